Every test gets the same device state: fine location granted, GPS on, and a fix at (23.0225, 72.5714), all set up inline in signIn. A test that needs the device somewhere else, or with location switched off, must repeat the shadow calls itself. Tests should be able to move the device's GPS fix or turn location off in a single call after setup.

Today signIn builds the device location by hand. It grants ACCESS_FINE_LOCATION on the application shadow and looks up the LocationManager. It enables the GPS provider on its shadow and creates a Location with the fixed coordinates 23.0225 and 72.5714. Then it stores that Location as the last known GPS fix. None of this is reachable from a subclass. A test that wants a different place, for example one far from the seeded providers, has to fetch the LocationManager and repeat the same two shadow calls. A test of the screen's behaviour when location is off has to know to disable the provider and drop the stored fix. That duplication would spread across test classes that otherwise only call signInAs, waitFor and waitForToast.

I want two protected helpers next to signInAs, which is already the place subclasses go to adjust the starting state. The first is placeDeviceAt(latitude, longitude). It turns the GPS provider on and sets a new last known GPS fix at those coordinates. The second is turnLocationOff(). It disables the GPS provider and clears the last known GPS fix, so code that reads getLastKnownLocation gets null, as it would on a real device with location switched off. A small private method returns the LocationManager so both helpers and signIn don't each repeat the cast. signIn then grants the permission as before and calls placeDeviceAt(23.0225, 72.5714). The default state every existing test relies on stays exactly what it is.

I considered making the coordinates fields that subclasses override. But that fixes the location per class, not per test, and it only works before signIn runs. A test that moves the device halfway through, say after a list has loaded, needs a method it can call at any point. The permission grant stays in signIn and out of the helpers. Revoking permission is a different situation from location being off, and nothing here asks for it.

Some edge cases matter. placeDeviceAt enables the provider every time, so calling it after turnLocationOff brings location back rather than leaving a fix on a disabled provider. turnLocationOff passes null to setLastKnownLocation, which the shadow accepts as "no fix". Because setup reruns before every test, neither helper leaks state into the next test. The Application local in signIn stays, since it is still used for the permission grant. The class comment about location (23.0225, 72.5714) stays true.

As an example, a test today that wants the device at (19.07, 72.87) still reads latitude 23.0225 from getLastKnownLocation(GPS_PROVIDER) unless it rewrites the shadow itself. With placeDeviceAt(19.07, 72.87) it reads 19.07 and 72.87. After turnLocationOff(), isProviderEnabled(GPS_PROVIDER) is false and the last known GPS location is null. A test should pin both of these down, and also check that an unmodified test still sees 23.0225 and 72.5714.

@@ -47,12 +47,7 @@
         signInAs("1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.0225);
-        location.setLongitude(72.5714);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeDeviceAt(23.0225, 72.5714);
     }
 
     /**
@@ -67,6 +62,30 @@
         fastSave.saveString("com.stringflixuser_l_name", user == null ? "" : user.get("last_name"));
         fastSave.saveString("com.stringflixuser_email", user == null ? "" : user.get("email"));
         fastSave.saveString("com.stringflixuser_mobile", user == null ? "" : user.get("phone"));
+    }
+
+    /**
+     * Gives the device a GPS fix at the given coordinates, with the GPS provider on. Tests can call
+     * it after signIn, at any point, to move away from the default fix.
+     */
+    protected void placeDeviceAt(double latitude, double longitude) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Turns the GPS provider off and clears its last fix, as on a device with location switched off. */
+    protected void turnLocationOff() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds: requests are answered on Retrofit's own threads. */
